Subscribing a heartbeat callback is harder to follow than it should be. A subscription entry starts out empty, with a null callback and placeholder values, and is filled in field by field through a reassigned nullable variable. Simplify this so that an entry always has its callback and interval. Re-subscribing must still change only the interval, and a new callback must still fire on the first check.

The subscribing code does a simple job in a roundabout way. It declares a nullable `wrapper`, assigns it from inside a `forEach` lambda when a callback matches, and then branches with `?.let { ... } ?: run { ... }`. In the second branch it assigns the same variable again, sets three fields through safe calls, and finally needs `wrapper!!` to add the entry. Most of this noise comes from `TickerWrapper`, whose `callback` is nullable and whose `intervalSecond` and `lastTickTime` start at -1 and 0, values that subscribing always overwrites.

I want `TickerWrapper` to take the callback and the interval in its constructor, with `callback` as a non-null `val`. The starting `lastTickTime` of -1 becomes the property's own initial value, and the comment explaining it moves there too. Subscribing is then a `find` followed by a plain `if`/`else`: update the interval of the existing entry, or add a new one. Keeping the mutable class and only replacing the `forEach` with `find` would leave the null callback and the `!!` possible, so the constructor is the part that matters. Since `callback` can no longer be null, the safe call in front of `onTick()` has no purpose and becomes a direct call.

Take a new callback with an interval of 5. Today its entry begins as null, -1 and 0, and then becomes that callback, 5 and -1. With the constructor it holds the callback, 5 and -1 from the start. At a clock value of 10000 the elapsed time is 10001 ms, which is at least 5000, so the callback fires at once in both versions. If that entry then has a last tick of 10000 and the same callback subscribes with an interval of 3, both versions set the interval to 3 and leave the last tick at 10000.

One corner differs slightly. The present loop keeps the last matching entry, while `find` returns the first. With one entry per callback these are the same entry. Duplicates could arise only if two threads subscribe the same callback at the same moment, because the lookup and the add are not one atomic step. In that case a later subscribe would update the first duplicate's interval instead of the last one's. I accept this, since neither choice makes duplicates behave sensibly, and closing that race is a separate matter. I avoid `findLast` because on a `List` it reads the size before it creates the iterator, which is unsafe if another thread removes an entry in between.

`TickerWrapper` is private, so its new constructor affects no other file. `AthEngineImpl` creates the provider without arguments and calls `onCreate` and `onDestroy`, none of which changes. A test should pin down that a newly subscribed callback ticks on the first call to `run`, and that subscribing it again with another interval neither adds a second tick nor resets its last tick time.

@@ -72,7 +72,7 @@
             // time.
             if (tickNow - it.lastTickTime >= it.intervalSecond * 1000) {
                 it.lastTickTime = tickNow
-                it.callback?.onTick()
+                it.callback.onTick()
             }
         }
     }
@@ -83,23 +83,12 @@
         }
         // Subscribing the same callback again changes only its interval and keeps its last tick
         // time.
-        var wrapper: TickerWrapper? = null
-        tickers?.forEach {
+        val wrapper = tickers?.find { it.callback == tickCallback }
+        if (wrapper != null) {
             // 回调已经订阅
-            if (it.callback == tickCallback) {
-                wrapper = it
-            }
-        }
-        wrapper?.let {
-            it.intervalSecond = intervalSecond
-        } ?: run {
-            wrapper = TickerWrapper()
-            wrapper?.callback = tickCallback
-            wrapper?.intervalSecond = intervalSecond
-            // The value -1 makes the first run after subscribing fire at once, because the elapsed
-            // time is then the whole clock value.
-            wrapper?.lastTickTime = -1
-            tickers?.add(wrapper!!)
+            wrapper.intervalSecond = intervalSecond
+        } else {
+            tickers?.add(TickerWrapper(tickCallback, intervalSecond))
         }
     }
 
@@ -113,9 +102,12 @@
         }
     }
 
-    private class TickerWrapper {
-        var callback: IHeartbeatProvider.OnHeartbeatCallback? = null
-        var intervalSecond: Int = -1
-        var lastTickTime: Long = 0
+    private class TickerWrapper(
+        val callback: IHeartbeatProvider.OnHeartbeatCallback,
+        var intervalSecond: Int
+    ) {
+        // The value -1 makes the first run after subscribing fire at once, because the elapsed
+        // time is then the whole clock value.
+        var lastTickTime: Long = -1
     }
 }
